When a row is logically deleted, the time values written into the audit columns are rendered as `LocalDateTime.toString()` text. That text has a `T` between date and time, and it drops the seconds when they are zero. Some databases will not turn that into a datetime, while ordinary inserts and updates bind real time values.

The list of last-modified columns is also written out twice: once for updates and once for the delete SQL. These two lists can drift apart.

Logical deletes should stamp exactly the columns an update stamps. Their time values should reach the database as proper timestamps on any database.

Today the handler stamps audit columns in two different ways. On insert and update it works on the entity object: `setSysUpdate` calls six setters (`setXtZhxgsj` down to `setXtZhxgrbm`), and MyBatis-Flex then binds those values as JDBC parameters. On a logical delete there is no entity. `buildLogicDeletedSet` appends SQL text to the parent's set fragment through `prepareValue`, one call per column, with the getter naming the column and the value inlined as a quoted literal.

That produces two separate lists of the last-modified columns. One is the six setter calls in `setSysUpdate`. The other is the first six `prepareValue` calls in the `SysFieldEntity` branch of `buildLogicDeletedSet`. They match today only because someone typed them in the same order. A seventh audit column added to update would silently be missing from deletes, and the reverse is also true.

The other problem is how values are rendered. `prepareValue` turns every non-null value into `'` + `String.valueOf(value)` + `'`, with single quotes doubled. For strings this is fine. For the `LocalDateTime` values it is not, and those are the modified time and the `TimestampEntity` timestamp.

`toString` yields ISO text with a `T`. Its length also varies with the value. Take now = 2024-05-01 09:30:15.123456: the fragment gets `'2024-05-01T09:30:15.123456'`. Take now = 2024-05-01 09:30:00.000: `toString` drops the zero seconds and the fragment gets `'2024-05-01T09:30'`.

MySQL and PostgreSQL probably tolerate both forms. A database that converts strings to dates through a session format does not, so the same column can be written correctly on update but fail on logical delete.

I want one list of the last-modified columns, consumed by both paths. Each entry needs three things: the getter, because the delete path needs the column name through `LambdaUtil.getFieldName`; the setter, because the update path needs to assign; and the value.

The natural shape is a small private interface whose single method is generic in the value type: `<V> void accept(LambdaGetter<SysFieldEntity> getter, BiConsumer<SysFieldEntity, V> setter, V value)`. A new private method `stampModified(session, now, sink)` feeds the six columns into it. `setSysUpdate` passes a sink that calls `setter.accept(entity, value)`. `buildLogicDeletedSet` passes a sink that calls `prepareValue` with the getter and ignores the setter.

The method is generic so that the compiler keeps checking each value against its setter. It infers `V` from the setter reference and the session getter. Whatever type `getUserAccount` or `getOrgCode` return today still has to fit the setter, exactly as the current direct calls require.

A plain `BiConsumer<SysFieldEntity, Object>` would lose that check. It would also force me to guess the declared types of the session getters, which I would rather not do. Because the interface method is generic, it cannot be a lambda, so both sinks are small anonymous classes.

I considered a static list of records built once. That would need the session values supplied later through functions, which adds more machinery than a method that is simply called twice.

Only the last-modified group goes into the shared list. `setSysInsert` stays as it is. It is only used on the entity path and has no SQL counterpart, and listing it in the same form would require getters for the created-by columns, which the handler has never used. The delete reason also stays a separate `prepareValue` call with `getXtZxyy`. It exists only on the delete path, and I have no reason to assume a matching setter is part of an update stamp.

For rendering, I move the literal logic out of `prepareValue` into a private `toSqlLiteral(Object)`. Null stays the bare word `null`. Any other non-time value stays a quoted string with single quotes doubled, so `it's` still becomes `'it''s'`.

A `LocalDateTime` becomes a JDBC timestamp escape: `{ts 'yyyy-MM-dd HH:mm:ss.SSSSSS'}`, formatted with a static `DateTimeFormatter`. The JDBC escape form is the one timestamp literal that drivers are specified to translate into their own database's syntax. Escape processing is on by default for the statements MyBatis prepares, so this probably needs no configuration. MyBatis only treats `#{` and `${` as placeholders, so a brace after a space is left alone.

With the examples above, the first time becomes `{ts '2024-05-01 09:30:15.123456'}` and the second becomes `{ts '2024-05-01 09:30:00.000000'}`. Both are fixed width and carry explicit seconds.

Six fractional digits means any nanoseconds beyond microseconds are truncated. Today the nanosecond digits go into the SQL text. The rule in `toSqlLiteral` is keyed on the value's type, so a `LocalDateTime` passed as the delete reason would also become a timestamp escape. That seems right, since the column would then be a time column.

Several comments need mending. The long comment before `return builder.toString()` currently says times go in as `toString` text with a `T`, and that becomes false. The comment on the literal line in `prepareValue` moves into the new helper. I also add a sentence to the header saying that the last-modified columns are shared and that delete SQL writes times as timestamp escapes. Two imports are needed: `BiConsumer` and `DateTimeFormatter`.

Callers see no change in shape. `MyBatisFlexConfig` still constructs the handler with `new SysFieldHandler()`, and the listener and processor methods keep their signatures. Inserts and updates still set the same six fields with the same values from the same `now`. The delete fragment still starts with the parent's SQL and appends the same columns in the same order: the six modified columns, then the delete reason, then the timestamp. Only the text of the time literals changes.

A test should cover these cases. A logical delete on a `SysFieldEntity` should produce the parent fragment followed by the six wrapped columns, then the delete reason, with time values in `{ts '...'}` form and six fractional digits. A time whose seconds are zero should still render `:00.000000`. A null session field should still render as `null`, and a value containing a quote should still be doubled. A `TimestampEntity` should get its timestamp as a `ts` escape. On update, all six last-modified fields should be set on the entity, equal to what the session provides.

@@ -4,7 +4,9 @@
  * update listener for the entity of each BasicMapper it receives, and as the global logic-delete
  * processor. A SysFieldEntity gets time, client IP, account, name, and org code and name from the
  * current UserSession, and a TimestampEntity gets a timestamp; an entity can be both. The
- * keepSysField flag is checked on insert and update but not in buildLogicDeletedSet.
+ * keepSysField flag is checked on insert and update but not in buildLogicDeletedSet. The
+ * last-modified columns are listed once and shared by update and logical delete, and time values
+ * in the logical delete SQL are written as JDBC timestamp escapes.
  */
 package io.gitee.dreamare.starter.mybatisflex;
 
@@ -25,11 +27,32 @@
 import io.gitee.dreamare.thread.ThreadContext;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.function.BiConsumer;
 
 /**
  * 系统审计字段自动填充处理器
  */
 class SysFieldHandler extends DefaultLogicDeleteProcessor implements InsertListener, UpdateListener, ApiModule {
+
+    /**
+     * 逻辑删除SQL中时间值的格式，配合JDBC时间戳转义语法使用
+     */
+    private static final DateTimeFormatter SQL_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
+
+    /**
+     * 审计字段的接收者，每个审计字段以 getter、setter 和值的形式交给它
+     */
+    private interface AuditSink {
+        /**
+         * 接收一个审计字段
+         * @param getter 字段的getter，用于得到字段名
+         * @param setter 字段的setter，用于给实体类赋值
+         * @param value 字段的值
+         * @param <V> 字段值类型
+         */
+        <V> void accept(LambdaGetter<SysFieldEntity> getter, BiConsumer<SysFieldEntity, V> setter, V value);
+    }
 
     /**
      * 实体类新增前处理
@@ -126,18 +149,35 @@
      */
     private void setSysUpdate(final SysFieldEntity entity, final UserSession session, final LocalDateTime now) {
 
-        //设置修改时间
-        entity.setXtZhxgsj(now);
-        //设置修改ip地址
-        entity.setXtZhxgip(session.getRemoteAddr());
-        //设置修改人id
-        entity.setXtZhxgrid(session.getUserAccount());
-        //设置修改人名称
-        entity.setXtZhxgrxm(session.getUserName());
-        //设置修改人部门id
-        entity.setXtZhxgrbmid(session.getOrgCode());
-        //设置修改人部门名称
-        entity.setXtZhxgrbm(session.getOrgName());
+        //逐个审计字段调用setter给实体类赋值
+        this.stampModified(session, now, new AuditSink() {
+            @Override
+            public <V> void accept(final LambdaGetter<SysFieldEntity> getter, final BiConsumer<SysFieldEntity, V> setter, final V value) {
+                setter.accept(entity, value);
+            }
+        });
+    }
+
+    /**
+     * 列出最后修改相关的审计字段，更新和逻辑删除共用这一份清单
+     * @param session 用户基础信息
+     * @param now 当前时间
+     * @param sink 审计字段的接收者
+     */
+    private void stampModified(final UserSession session, final LocalDateTime now, final AuditSink sink) {
+
+        //修改时间
+        sink.accept(SysFieldEntity::getXtZhxgsj, SysFieldEntity::setXtZhxgsj, now);
+        //修改ip地址
+        sink.accept(SysFieldEntity::getXtZhxgip, SysFieldEntity::setXtZhxgip, session.getRemoteAddr());
+        //修改人id
+        sink.accept(SysFieldEntity::getXtZhxgrid, SysFieldEntity::setXtZhxgrid, session.getUserAccount());
+        //修改人名称
+        sink.accept(SysFieldEntity::getXtZhxgrxm, SysFieldEntity::setXtZhxgrxm, session.getUserName());
+        //修改人部门id
+        sink.accept(SysFieldEntity::getXtZhxgrbmid, SysFieldEntity::setXtZhxgrbmid, session.getOrgCode());
+        //修改人部门名称
+        sink.accept(SysFieldEntity::getXtZhxgrbm, SysFieldEntity::setXtZhxgrbm, session.getOrgName());
     }
 
     /**
@@ -175,18 +215,13 @@
             // ThreadContext parameter under BasicService.PARAM_ZXYY and becomes SQL null when
             // absent.
             final var session = this.getSession();
-            //设置逻辑删除的时间
-            this.prepareValue(tableInfo, dialect, builder, SysFieldEntity::getXtZhxgsj, now);
-            //设置删除人的ip地址
-            this.prepareValue(tableInfo, dialect, builder, SysFieldEntity::getXtZhxgip, session.getRemoteAddr());
-            //设置删除人id
-            this.prepareValue(tableInfo, dialect, builder, SysFieldEntity::getXtZhxgrid, session.getUserAccount());
-            //设置删除人名称
-            this.prepareValue(tableInfo, dialect, builder, SysFieldEntity::getXtZhxgrxm, session.getUserName());
-            //设置删除人部门id
-            this.prepareValue(tableInfo, dialect, builder, SysFieldEntity::getXtZhxgrbmid, session.getOrgCode());
-            //设置删除人部门名称
-            this.prepareValue(tableInfo, dialect, builder, SysFieldEntity::getXtZhxgrbm, session.getOrgName());
+            //删除时间、删除人ip、id、名称、部门id、部门名称，与更新时使用同一份字段清单
+            this.stampModified(session, now, new AuditSink() {
+                @Override
+                public <V> void accept(final LambdaGetter<SysFieldEntity> getter, final BiConsumer<SysFieldEntity, V> setter, final V value) {
+                    SysFieldHandler.this.prepareValue(tableInfo, dialect, builder, getter, value);
+                }
+            });
             //得到删除原因
             final Object zxyy = ThreadContext.getParam(BasicService.PARAM_ZXYY);
             //设置删除原因
@@ -201,9 +236,10 @@
 
         // The result is the parent's set fragment followed by one comma-led assignment per audit
         // column. prepareValue builds each one from the getter's column name wrapped by the
-        // dialect, doubling single quotes, so a value it's becomes 'it''s' and null becomes the
-        // bare word null. Times go in as LocalDateTime toString text, in ISO form with a T between
-        // date and time.
+        // dialect, and toSqlLiteral renders the value: a string has its single quotes doubled, so
+        // it's becomes 'it''s', and null becomes the bare word null. Times go in as JDBC timestamp
+        // escapes with a space between date and time and six fractional digits, such as
+        // {ts '2024-05-01 09:30:00.000000'}, which the driver turns into its own time literal.
         return builder.toString();
     }
 
@@ -223,8 +259,25 @@
         //数据库字段名
         final String column = tableInfo.getColumnByProperty(property);
 
-        //添加sql set片段，值中的单引号转义，空值写为null
-        builder.append(", ").append(dialect.wrap(column)).append(" = ")
-                .append(value == null ? "null" : "'" + String.valueOf(value).replace("'", "''") + "'");
+        //添加sql set片段
+        builder.append(", ").append(dialect.wrap(column)).append(" = ").append(this.toSqlLiteral(value));
+    }
+
+    /**
+     * 将值转换为逻辑删除SQL set片段中的字面量
+     * @param value 值
+     * @return SQL字面量
+     */
+    private String toSqlLiteral(final Object value) {
+        //空值写为null
+        if (value == null) {
+            return "null";
+        }
+        //时间写为JDBC时间戳转义语法，由驱动转换为对应数据库的时间字面量
+        if (value instanceof final LocalDateTime time) {
+            return "{ts '" + time.format(SQL_TIMESTAMP) + "'}";
+        }
+        //其余值写为字符串，值中的单引号转义
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 }
